The pass-note router can only open the note detail screen on the spot, from a live activity. Code that runs without one, or that needs to launch the screen later, such as a notification tapped hours afterwards, has to assemble the launch itself and copy the extras by hand. Let callers obtain a ready launch intent for the detail screen from any context, both for a plain note and for a note with a status. An empty note id or missing context should give null, without a toast. The existing calls must keep behaving as they do.

The router knows how to reach the note detail screen, but it keeps that knowledge to itself. In both places that open the screen it creates an Intent for PassNoteDetailActivity, fills in the extras and immediately calls activity.startActivity. The intent is a local variable that never leaves the method, so a caller can have the screen now, from an activity, or not at all through this class.

That is a real gap for anything that launches later. A notification does not start a screen; it hands the system a PendingIntent that wraps an Intent, and the start happens when the user taps. Such code often runs with only an application or service context. Today it would have to name PassNoteDetailActivity itself and repeat the keys note_id, from_type, note_status and action_type, and any later change to those extras would have to be found in two or more places.

Take a note id of "n42" with a from type of 3. The present lines build an intent with note_id "n42" and from_type 3 and start it at once. With the status variant, "n42" and a status of 1 give note_id "n42", note_status 1, from_type 2 and action_type 0, again started at once. These two sets of extras are the contract with the detail screen, and I want them to be written down once each.

So I move the construction into two private helpers. newDetailIntent creates the intent and sets note_id and from_type. newStatusDetailIntent calls it with a from type of 2 and adds note_status and action_type 0. The two opening methods then pass the result straight to activity.startActivity. For the inputs above, the extras that reach the screen are the same as before.

On top of the helpers I add two public methods, createDetailIntent and createStatusDetailIntent, which return the intent unstarted. They need different names because both take a context, a string and an int, so overloading is impossible. A boolean switch would be worse: the int means a from type in one case and a note status in the other, and a caller mixing them up would get a wrong extra with no compile error.

I considered offering a method that starts the screen from any Context instead. That would help a service but not a notification, which needs the intent object rather than the start. Returning the intent covers both, because a caller that wants the screen right away can pass the result to its own context's startActivity. It is the smaller surface for the wider use.

The context type matters for the launch flags. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and it asks for the same flag on an intent used for an activity PendingIntent. I therefore set the flag inside newDetailIntent whenever the context is not an Activity. With an application context, "n42" and 3, createDetailIntent returns an intent with the two extras plus that flag; with an Activity it returns the same extras and no flag.

That rule also protects the existing behaviour. The two opening methods pass their activity variable into the helper, so the instanceof test is true and no flag is added. The detail screen keeps opening in the caller's task, as it does with the present lines, which set no flags either. One corner is a wrapper context around an activity: it is not itself an Activity, so it gets the flag. That start still works, and unwrapping chains of contexts does not seem worth the code.

Unusable input needs a decision. The Intent constructor needs a real context, which is why the opening code skips a null activity. The new methods return null for a null context and also for an empty or null note id. They do not show a toast, since the call may happen in the background while the user is doing something else, and a message about a missing id would mean nothing to them. Returning null makes the caller decide, and the method comments say so.

There is one trap I want to document rather than solve. Android compares the intents behind pending intents without looking at extras. Two pending intents for notes "n42" and "n43", built with the same request code, count as the same one, so the second either reuses or overwrites the first. Adding a distinguishing data value to the intent would fix that, but the detail screen might react to data it does not expect. I leave the intent plain and state in the comment that each note needs its own request code.

The class has a convention that each method first offers its call to the static $ic hook. openSubTab uses id 1048581 and openModule uses 1048582, so the new methods take 1048583 and 1048584 and pass their arguments through invokeCommon, returning objValue when the hook answers. A hook that does not know these ids probably answers null, which falls through to the normal code. The private helpers do not consult the hook, so an existing call is still offered exactly once.

The comment at the top of the file says that every method consults the hook, which stops being true once there are private helpers, so it has to say every public method. It should also mention that two methods lie outside the TabFragmentRouter interface. The sentence about keeping no fields besides the hook holders stays valid, because the new code stores nothing; each call builds a fresh Intent that the caller may alter freely.

The methods live on the concrete class, since changing the interface would touch other implementers. The application registers the router with new PassNoteRouter(), and that line needs no change. Code that holds only the interface type will not see the new methods, but as the router keeps no state, a notification builder can simply create its own instance. Whether the interface should grow later is a separate question.

A test should pin the extras first: createDetailIntent with "n42" and 3 gives exactly note_id and from_type, and createStatusDetailIntent with "n42" and 1 gives the four extras with from_type 2 and action_type 0. It should check that the new-task flag is present for an application context and absent for an Activity, and that null comes back for a null context, a null id and an empty id. Last, it should compare the intent each opening method starts with the one its counterpart returns for the same activity, so the two cannot drift apart.

@@ -1,14 +1,16 @@
 /*
  * Implements the shared TabFragmentRouter interface for the pass-note feature by mapping each call
  * to a concrete screen: a submit fragment, the note detail activity with extras, the picture-reply
- * activity, the main pass-note activity, or a note submission through PassNoteHelper. Every method
- * first offers the call to the static $ic hook. When that hook is set and returns a non-null
- * result, the method returns at once, using that result where a value is expected. No fields
- * besides the hook holders are kept, so the calls need no particular order.
+ * activity, the main pass-note activity, or a note submission through PassNoteHelper. Two further
+ * methods, outside that interface, return the detail screen's intent without starting it. Every
+ * public method first offers the call to the static $ic hook. When that hook is set and returns a
+ * non-null result, the method returns at once, using that result where a value is expected. No
+ * fields besides the hook holders are kept, so the calls need no particular order.
  */
 package com.baidu.student.passnote;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -81,10 +83,7 @@
             }
             // A null activity is skipped silently because the Intent needs it as its context.
             if (activity != null) {
-                Intent intent = new Intent(activity, PassNoteDetailActivity.class);
-                intent.putExtra("note_id", noteId);
-                intent.putExtra("from_type", fromType);
-                activity.startActivity(intent);
+                activity.startActivity(newDetailIntent(activity, noteId, fromType));
             }
         }
     }
@@ -102,12 +101,7 @@
                 return;
             }
             if (activity != null) {
-                Intent intent = new Intent(activity, PassNoteDetailActivity.class);
-                intent.putExtra("note_id", noteId);
-                intent.putExtra("note_status", noteStatus);
-                intent.putExtra("from_type", 2);
-                intent.putExtra("action_type", 0);
-                activity.startActivity(intent);
+                activity.startActivity(newStatusDetailIntent(activity, noteId, noteStatus));
             }
         }
     }
@@ -125,6 +119,46 @@
     }
 
     /**
+     * Returns the intent that openTabAt starts, without starting it, for callers that have no
+     * Activity or that launch the screen later, such as a notification with a PendingIntent. A
+     * null context and an empty or null noteId give null, and no toast is shown.
+     *
+     * Android ignores extras when it compares pending intents, so a caller that keeps several of
+     * them for different notes must give each one its own request code.
+     */
+    public Intent createDetailIntent(Context context, String noteId, int fromType) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable.invokeCommon(1048583, this, new Object[]{context, noteId, Integer.valueOf(fromType)});
+            if (invokeCommon != null) {
+                return (Intent) invokeCommon.objValue;
+            }
+        }
+        if (context == null || TextUtils.isEmpty(noteId)) {
+            return null;
+        }
+        return newDetailIntent(context, noteId, fromType);
+    }
+
+    /**
+     * Returns the intent that selectTabByName starts, without starting it. Null results and
+     * pending intents follow the same rules as in createDetailIntent.
+     */
+    public Intent createStatusDetailIntent(Context context, String noteId, int noteStatus) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable.invokeCommon(1048584, this, new Object[]{context, noteId, Integer.valueOf(noteStatus)});
+            if (invokeCommon != null) {
+                return (Intent) invokeCommon.objValue;
+            }
+        }
+        if (context == null || TextUtils.isEmpty(noteId)) {
+            return null;
+        }
+        return newStatusDetailIntent(context, noteId, noteStatus);
+    }
+
+    /**
      * Only a PassNoteFragment receives the index; any other fragment, and null, is ignored because
      * instanceof is false for null.
      */
@@ -155,4 +189,30 @@
             PassNoteHelper.submitNote(activity, null, sourceId, 0, "");
         }
     }
+
+    /**
+     * Builds the detail screen's intent with the extras every launch needs. The caller has already
+     * checked that context is not null and noteId is not empty.
+     */
+    private static Intent newDetailIntent(Context context, String noteId, int fromType) {
+        Intent intent = new Intent(context, PassNoteDetailActivity.class);
+        intent.putExtra("note_id", noteId);
+        intent.putExtra("from_type", fromType);
+        // Outside an Activity there is no task to join, so Android asks for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the detail screen's intent for a note with a status: from_type is always 2 and
+     * action_type always 0.
+     */
+    private static Intent newStatusDetailIntent(Context context, String noteId, int noteStatus) {
+        Intent intent = newDetailIntent(context, noteId, 2);
+        intent.putExtra("note_status", noteStatus);
+        intent.putExtra("action_type", 0);
+        return intent;
+    }
 }
